The settings screen takes its text from the app's own language setting, but that rule is spelled out separately for the toolbar title and for the preference entries, and each entry then repeats its own lookup-and-relabel steps. Anyone adding an entry has to copy those steps and remember where the text must come from, and a slip would show system-locale text on an otherwise localized screen. Please simplify this so the language rule and the relabelling steps each live in one place. Titles, summaries and the handling of entries missing from the XML must stay exactly as they are.

The screen shows text in the language chosen inside the app, which may differ from the system locale. Today that decision appears twice. The toolbar title calls AppPreferences.localizedContext with the activity and asks the result for R.string.menu_settings, while the fragment calls the same function with requireContext() and keeps the resources in a local named strings. Only the second spot has a comment saying why the detour is needed, so someone reading the toolbar code has to work it out alone.

The second repetition is inside onCreatePreferences. The "widget" entry is found and given a title in one line. The entry under AppPreferences.KEY_WIDGET_SHOW_SOLAR_DATE is found again with the same generic call and the same safe call, then given a title and a summary in an apply block. These are the same operation in two shapes, and the comment explaining the null case sits on the second although it holds equally for the first. A third entry would have to pick one of the shapes to copy.

I want one small function for each rule. The first is a private extension on Context that returns the localized resources, placed at file level because both the activity and its nested fragment need it. The fragment is a nested class rather than an inner one, so a private member of the activity would not be callable on its own there. Keeping the function private to the file avoids offering the rest of the app a second public way to reach what AppPreferences already provides.

The second is a private function in the fragment that takes the resources, a key, a title resource and an optional summary resource. I considered a list of entries walked by a loop, but with two entries that means a new type and an iteration just to replace two calls. I also considered letting the function fetch the localized resources itself. That would resolve them once per entry, whereas the present code resolves them once and reuses them, so I pass them in and keep that.

The summary needs care. The "widget" entry gets only a title today, so its summary is whatever the preference already holds. If the shared function always assigned a summary, a missing one would become null and could wipe text that is there now. The parameter therefore defaults to null, and null means the summary is left alone, not cleared. I want that stated in the comment, since it is the one thing a later caller could misread.

Taking the two keys through both versions: for "widget", the present line sets the title from R.string.settings_widget and nothing else; the new call passes that title with summaryRes left at null, so the condition is false and again only the title changes. For KEY_WIDGET_SHOW_SOLAR_DATE, the present block sets the title from R.string.widget_show_solar_date and the summary from R.string.widget_solar_date_summary; the new call passes both and both are assigned. If either key has no entry, findPreference gives null and the safe call skips the work, as it does now.

The toolbar title moves from calling getString on the localized context to calling it on that context's resources. Context.getString simply delegates to its resources, so R.string.menu_settings yields the same text. Inside the apply block the receiver is the action bar, which is not a Context, so the unqualified extension call resolves to the activity, and the explicit this@SettingsActivity label is no longer needed. The file needs imports for Context and Resources, and nothing else has to move.

Nothing changes for the rest of the program: MainActivity still opens the screen by its class, and WidgetTest still builds it through Robolectric in the same way. A worthwhile test would set the app language to something other than the system locale, open the screen, and check the toolbar title, both entry titles and the solar-date summary. It should also check that the "widget" entry keeps the summary it got from the XML, because that is the behaviour a shared function could most easily break.

@@ -7,13 +7,19 @@
  */
 package com.zalroria.lunarcal
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.zalroria.lunarcal.databinding.ActivitySettingsBinding
 import com.zalroria.lunarcal.widget.LunarWidgetUpdater
+
+// Text on this screen comes from the app's language setting, not the system locale.
+private fun Context.localizedResources(): Resources =
+    AppPreferences.localizedContext(this).resources
 
 class SettingsActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -22,7 +28,7 @@
         setContentView(binding.root)
         setSupportActionBar(binding.settingsToolbar)
         supportActionBar?.apply {
-            title = AppPreferences.localizedContext(this@SettingsActivity).getString(R.string.menu_settings)
+            title = localizedResources().getString(R.string.menu_settings)
             setDisplayHomeAsUpEnabled(true)
         }
         // On recreation the fragment manager restores the fragment that is already there, so a new
@@ -42,14 +48,29 @@
     class OtherSettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.settings_preferences, rootKey)
-            // Titles come from the app's language setting, not the system locale.
-            val strings = AppPreferences.localizedContext(requireContext()).resources
-            findPreference<Preference>("widget")?.title = strings.getString(R.string.settings_widget)
-            // findPreference gives null when the XML has no entry for the key, and the safe call
-            // then skips retitling instead of throwing.
-            findPreference<Preference>(AppPreferences.KEY_WIDGET_SHOW_SOLAR_DATE)?.apply {
-                title = strings.getString(R.string.widget_show_solar_date)
-                summary = strings.getString(R.string.widget_solar_date_summary)
+            val strings = requireContext().localizedResources()
+            localizeEntry(strings, "widget", titleRes = R.string.settings_widget)
+            localizeEntry(
+                strings,
+                AppPreferences.KEY_WIDGET_SHOW_SOLAR_DATE,
+                titleRes = R.string.widget_show_solar_date,
+                summaryRes = R.string.widget_solar_date_summary
+            )
+        }
+
+        // findPreference gives null when the XML has no entry for the key, and the safe call then
+        // skips the entry instead of throwing. A null summaryRes leaves the summary as it is.
+        private fun localizeEntry(
+            strings: Resources,
+            key: String,
+            titleRes: Int,
+            summaryRes: Int? = null
+        ) {
+            findPreference<Preference>(key)?.apply {
+                title = strings.getString(titleRes)
+                if (summaryRes != null) {
+                    summary = strings.getString(summaryRes)
+                }
             }
         }
 
